On the pay-password change screen, the presenter announces that a verification code was sent and then says nothing about when another may reasonably be requested. A view that wants to show a "resend in N seconds" label has to keep its own clock, which is lost when the screen is recreated. The presenter should publish the whole seconds left, starting at 60 on each successful send, counting down and ending at 0, and stop when it is discarded. This is information only: requesting a code early must still go through, and existing signals stay the same.

When the code request comes back with RESPONSE_SUCCESS_CODE, the presenter does one thing: it sets msgCodeSentLive to true. That is a bare fact with no time attached. Nothing in the presenter remembers when the code went out, so a view that wants to hold back its resend button for a while has to start a clock of its own when it sees that emission.

That is awkward because of how LiveData behaves. SettingPayPasswordActivity gets this presenter through ViewModelProviders, so the presenter outlives a configuration change while the activity does not. A fresh activity instance that observes msgCodeSentLive is handed the stored true again, and it cannot tell a code sent just now from one sent 45 seconds ago. A clock started from that emission begins again at the full wait. The presenter is the one object here that lives long enough to know the right answer, so the countdown belongs in it.

I publish the remaining seconds as another LiveData with a getter beside the others. A recreated view that observes it gets the latest remaining value straight away. An alternative is to publish only the time of sending and let the view do the subtraction, but then each view still needs a ticking mechanism, which is the part worth removing. Turning msgCodeSentLive into something that carries a number is worse, since its type and its only-ever-true contract are what observers rely on today.

For the ticking itself I use the platform's CountDownTimer. It delivers its callbacks through the looper of the thread that creates it, and the success callback already calls setValue, which LiveData permits only on the main thread. The timer is therefore created on the main thread too, and its ticks can use setValue in the same way. A hand-written Handler loop would do the same job with more code and more chances to leave a callback behind.

The order inside the success branch matters a little. I start the wait before setting msgCodeSentLive, and I set the first value explicitly instead of waiting for the first tick, which arrives as a posted message. An observer reacting to the sent signal can then already read 60 from the new LiveData. Take a first successful send: under the present lines the view receives true and nothing more. Under the new ones the remaining value becomes 60, then true is emitted exactly as before, then the number falls roughly once a second until the finish callback sets 0.

Ticks do not land exactly on whole seconds, so rounding needs a decision. Plain division turns a tick with 58990 milliseconds left into 58, and one with 200 milliseconds left into 0 while the wait is still running. Rounding up gives 59 and 1 for those two, so 0 is published only by the finish callback and a view can safely treat 0 as "the wait is over". The first tick will usually round to 60 again and repeat the explicit value, which is harmless for a label.

A second code can be requested while a wait is still running, because I deliberately do not refuse it. Sending early works today, and a caller that relies on it must not find the request silently dropped. If that second request succeeds with, say, 20 seconds left, the old timer is cancelled and the value returns to 60. Without the cancel, two timers would write to the same LiveData and the label would jump between their values. A rejected request takes the other branch, which only sets toastLive, so a wait already running continues undisturbed.

The timer also has to end with the presenter, so I override onCleared, call through to the superclass and cancel whatever is running. One narrow case remains: a success response that arrives after clearing would start one more timer. It has no active view to notify and finishes by itself after a minute, so I do not think it justifies another flag. Before the first successful send the new LiveData holds no value at all, and the field comment says so, so that a view does not expect an initial 0.

The 60 seconds is my choice of a customary wait, not something these lines dictate. Any limit the server applies to repeated requests still has to be checked, and if it differs, one constant changes. Because the value is advisory, a mismatch would make the label inaccurate but could not block anyone. The class comment needs a sentence about the new LiveData and the fact that it enforces nothing; its remark that ordering is left to the caller stays true.

A test should pin down that a successful response publishes 60 before msgCodeSentLive fires, that a rejected one publishes no remaining time, and that a second success during a wait returns to 60 with only one timer still counting. It should also check that the value ends at 0, and that clearing the presenter stops further changes. These need a controllable main looper, so a test environment that can advance the clock is probably the practical route.

@@ -4,9 +4,13 @@
  * observes. msgCodeSentLive and passwordUpdateSuccessLive only ever receive true, so the view
  * reacts to their emission rather than to a value. Server rejections go to toastLive, and
  * transport failures go to the base class's showToast. The two calls are independent here, so any
- * order between sending the code and submitting is left to the caller.
+ * order between sending the code and submitting is left to the caller. After each code sent,
+ * resendWaitLive counts down the seconds a view should wait before offering to send another; it is
+ * advice for the view only, and an early request is still passed on to the model.
  */
 package com.brilalio.merchant.mvvp.presenter;
+
+import android.os.CountDownTimer;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -19,11 +23,26 @@
 
 public class SettingPayPasswordPresenter extends BaseViewModel implements SettingPayPasswordContract.Presenter {
 
+    /**
+     * How long a view should wait after a code was sent before offering to send another.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
 
     /**
      * Fired with true only when the code request succeeds; it is never set to false.
      */
     private final MutableLiveData<Boolean> msgCodeSentLive = new MutableLiveData<>();
+    /**
+     * Whole seconds left of the resend wait, 0 once it is over. Holds no value until the first
+     * code has been sent.
+     */
+    private final MutableLiveData<Integer> resendWaitLive = new MutableLiveData<>();
+    /**
+     * The timer behind resendWaitLive, or null while no wait has been started.
+     */
+    private CountDownTimer resendTimer;
     private final MutableLiveData<String> toastLive = new MutableLiveData<>();
     private final MutableLiveData<Boolean> passwordUpdateSuccessLive = new MutableLiveData<>();
 
@@ -38,6 +57,10 @@
 
     public MutableLiveData<Boolean> getMsgCodeSentLive() {
         return msgCodeSentLive;
+    }
+
+    public MutableLiveData<Integer> getResendWaitLive() {
+        return resendWaitLive;
     }
 
     public MutableLiveData<String> getToastLive() {
@@ -57,6 +80,8 @@
                 // shows the server message, and a failure shows its message, so the view knows no
                 // code was sent.
                 if (response != null && response.getCode() == ResponseCodeConstant.RESPONSE_SUCCESS_CODE) {
+                    // Started first, so observers of the sent signal can already read the wait.
+                    startResendWait();
                     msgCodeSentLive.setValue(true);
                 } else if (response != null) {
                     toastLive.setValue(response.getMessage());
@@ -68,6 +93,44 @@
                 showToast(t);
             }
         });
+    }
+
+    /**
+     * Begins a full wait, replacing one that is still running.
+     */
+    private void startResendWait() {
+        cancelResendWait();
+        publishResendWait(RESEND_WAIT_MILLIS);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                publishResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                publishResendWait(0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void publishResendWait(long millisLeft) {
+        // Rounded up, so 0 is only published when the wait is really over.
+        resendWaitLive.setValue((int) ((millisLeft + 999) / 1000));
+    }
+
+    private void cancelResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelResendWait();
+        super.onCleared();
     }
 
     @Override
